The W%R cycle range of 2 to 100 only takes effect when the settings are loaded. A cycle of 300 set by the user is charted and saved as 300, then turns into 100 at the next start; a cycle of 1 later comes back as a hidden line with cycle 2. Make a changed cycle behave at once as it would after a reload, without an out-of-range value passed on the way to a valid one hiding the line for good. Also, one damaged stored entry should not half-change its own line or stop the other from loading.

The range for a W%R cycle lives in exactly one place today, the loop in loadJson. There a cycle below 2 turns the line off and becomes 2, and a cycle above 100 becomes 100. The public setCycle does none of this, and its own comment admits it: 300 is saved as is and only becomes 100 on the next load. So the object can be in states that the loader would never produce, and they last until the next load.

That matters because the chart reads this object directly. WrIndicator takes getCycle for each slot, labels the line "WR" plus that number and passes the number minus one on to setLine. With a cycle of 0 that is a line called WR0 and an argument of -1. With 300 the user sees WR300 for the rest of the session and WR100 after a restart, without having touched anything in between.

The obvious fix is to clamp inside setCycle and, for values below 2, switch the line off just as the loader does. I don't like the second half. If the settings screen passes values on as they are typed, which is probable but needs checking, someone entering 12 sends 1 first. Switching the flag off at that moment would leave the line hidden once 12 arrives, whereas today the flag survives that sequence. Clamping to 2 and leaving the line visible avoids this, but then the setter and the loader disagree about what a cycle of 1 means.

So I prefer to let the item keep the number it was given and apply the range when it is read. getCycle on the item gives the value held between 2 and 100, and isEnabled gives the flag only while the kept number is at least 2. The flag itself is not touched by a low cycle, so nothing has to be remembered separately and a later valid number simply makes the line visible again.

Take slot 0 at its default, cycle 10 and shown. Under the present lines setCycle(0, 1) makes getCycle(0) return 1 and leaves the line shown, and only a save and a load turn that into a hidden line with cycle 2. Under the new lines the same call gives 2 and hidden immediately. A following setCycle(0, 12) gives 12 and shown, which is what the present code also ends with. For setCycle(0, 300) the present result is 300; the new one is 100, still shown.

The dirty flag needs care, because comparing the new number with getCycle is no longer enough. Going from a shown line with cycle 2 to a cycle of 1 leaves the readable cycle at 2, yet the line becomes hidden, and that has to be saved. In the other direction, moving from 300 to 400 changes the kept number but nothing anyone can read. I therefore have the item's setter compare both readable values before and after and report whether either moved, and the outer setter marks the config dirty on that answer. That stays in line with the header's statement that setters mark it dirty only on a real change.

setEnabled gets a similar treatment. If a line is hidden because its kept cycle is 1 and the caller asks to show it, setting the flag alone would have no effect, since the low number would still hide it. An explicit request to show should win, so the kept number is raised to 2 in that case. This matches what a user gets after a reload today: the line comes back with cycle 2, hidden, and can then be switched on.

A request to hide a line that is already hidden by a low cycle is the opposite case. The outer method currently skips the item when the readable state already matches, which would leave the underlying flag on and let the next valid cycle bring the line back. So the outer method now always passes the value down. The item stores the flag and reports no change, because neither the readable state nor the JSON differs.

One consequence of this order should be clear. A caller that sets cycle 1 and then asks for the line to be shown ends up with a visible line at cycle 2, while the reverse order ends with a hidden one. I think both are right, since the last call states the latest intention. The settings screen should still be checked for the order in which it writes the two values.

The loading loop has a second weakness of the same family. It writes the flag before it reads the cycle, and the only catch sits around the whole loop. Given [{"enable":false},{"cycle":20,"enable":true}], the first slot takes the false, the missing cycle throws, and the second entry is never reached. The result is a hidden slot 0 with cycle 10 and a slot 1 still at 6, a mix that neither the stored data nor the defaults describe.

With the loop reworked, the item reads both values first and stores them only when both are there, and each entry has its own catch. The same input leaves slot 0 shown with cycle 10 and gives slot 1 cycle 20 and shown. The failure still goes to Logger2, once for each bad entry. Text that is not an array at all still lands in the outer catch and leaves the slots alone, and entries beyond the second are still ignored because the loop stops at the number of items.

Loading a cycle below 2 should keep its present meaning exactly. The loader today clears the flag itself, so a later setCycle does not show the line again. I keep that by storing the flag as on only if the stored cycle is at least 2. The leniency towards low numbers is meant for values passing through the setter in one session, not for what was saved earlier.

toJson needs no change in its logic. It already writes what the item's getters return, so it now writes 100 for a kept 300 and 2 with enable false for a kept 1. Keys, order and shape of the JSON stay the same, and data saved before this loads to the same values as it does now. Only its comment should mention the range, since that is now a guarantee of the getters. The two bounds become named constants because several methods use them.

Tests should pin the sequence 1 then 12 on a shown line, and the same with an explicit hide in between, which must stay hidden. They should check that 300 reads as 100 and that feeding toJson back through loading gives the same readable values, for 0, 1, 2, 100 and 101. The dirty flag deserves two cases, 2 to 1 on a shown line and 300 to 400. For loading, the damaged first entry above and a null first entry should both leave slot 0 at its defaults and still fill slot 1.

@@ -2,7 +2,8 @@
  * Holds the W%R indicator's two lines as WrItem slots. The base constructor first calls
  * initDefaults (cycle 10 and 6, both shown) and then loadJson over them. Setters mark the config
  * dirty only on a real change, so save() writes only then. Index lookups outside the two slots
- * read as disabled with cycle 0 and are ignored by setters.
+ * read as disabled with cycle 0 and are ignored by setters. Within the slots every cycle reads as
+ * 2..100, whether it was set or loaded, so the chart, the saved JSON and the next load agree.
  */
 package app.indicator.config;
 
@@ -19,6 +20,13 @@
  * visibility flag; stored as a bare JSON array of {cycle, enable} objects in slot order.
  */
 public class CoreConfigWR extends CoreConfig {
+
+    /**
+     * The cycle range, as on the settings screen. A larger cycle counts as the maximum; a smaller
+     * one counts as the minimum and hides its line.
+     */
+    private static final int MIN_CYCLE = 2;
+    private static final int MAX_CYCLE = 100;
 
     /**
      * Has no initializer because the base constructor fills it through initDefaults and loadJson;
@@ -52,9 +60,10 @@
     public void setEnabled(int index, boolean enable) {
         WrItem item = getItem(index);
         if (item == null) return;
-        if (item.isEnabled() != enable) {
+        // Passed on even if the line already reads that way: a line hidden only by its cycle must
+        // stay hidden after an explicit request to hide it.
+        if (item.setEnabled(enable)) {
             dirty = true;
-            item.setEnabled(enable);
         }
     }
 
@@ -64,13 +73,12 @@
     }
 
     /**
-     * No range is applied here: a cycle of 300 is saved as is and only becomes 100 on the next
-     * load.
+     * The range applies at once: a cycle of 300 reads and saves as 100. A cycle below 2 reads as 2
+     * and hides the line; a later cycle in range shows it again unless it was switched off.
      */
     public void setCycle(int index, int cycle) {
         WrItem item = getItem(index);
-        if (item != null && item.getCycle() != cycle) {
-            item.setCycle(cycle);
+        if (item != null && item.setCycle(cycle)) {
             dirty = true;
         }
     }
@@ -89,23 +97,15 @@
         if (TextUtils.isEmpty(json)) return;
 
         try {
-            // Entries beyond the second are ignored. A missing "enable" or "cycle" throws and
-            // leaves the later slots unchanged.
             JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                WrItem ma = getItem(i);
-                if (ma != null) {
-                    ma.setEnabled(item.getBoolean("enable"));
-                    ma.setCycle(item.getInt("cycle"));
-                    // The range here is 2..100, as on the settings screen: a cycle of 1 loads as a
-                    // disabled line with cycle 2, and 300 loads as 100.
-                    if (ma.getCycle() < 2) {
-                        ma.setEnabled(false);
-                        ma.setCycle(2);
-                    } else if (ma.getCycle() > 100) {
-                        ma.setCycle(100);
-                    }
+            // Entries beyond the second are ignored.
+            int count = Math.min(jsonArray.length(), items.length);
+            for (int i = 0; i < count; i++) {
+                // A damaged entry leaves its own slot unchanged and does not stop the others.
+                try {
+                    items[i].load(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    Logger2.printException(TAG, e);
                 }
             }
         } catch (Exception e) {
@@ -118,7 +118,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // Items are written in slot order because loadJson matches entries to slots by
-            // position.
+            // position. The getters apply the range, so no cycle outside it is ever stored.
             for (WrItem ma : this.items) {
                 JSONObject object = new JSONObject();
                 object.put("cycle", ma.getCycle());
@@ -136,6 +136,10 @@
     private class WrItem {
         private final int index;
         private boolean enabled;
+        /**
+         * Kept as given, even out of range; only getCycle and isEnabled apply the range. So going
+         * from 10 through 1 to 12 does not lose the enabled flag.
+         */
         private int cycle;
 
         public WrItem(int index, boolean enabled, int cycle) {
@@ -144,20 +148,46 @@
             this.cycle = cycle;
         }
 
-        public void setEnabled(boolean enabled) {
+        /**
+         * Showing a line that its cycle keeps hidden also raises that cycle to the minimum.
+         * Returns true if the line reads differently afterwards.
+         */
+        public boolean setEnabled(boolean enabled) {
+            boolean wasEnabled = isEnabled();
+            if (enabled && cycle < MIN_CYCLE) {
+                cycle = MIN_CYCLE;
+            }
             this.enabled = enabled;
+            return wasEnabled != enabled;
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled && cycle >= MIN_CYCLE;
         }
 
-        public void setCycle(int cycle) {
+        /**
+         * Returns true if the line reads differently afterwards, in its cycle or its visibility.
+         */
+        public boolean setCycle(int cycle) {
+            boolean wasEnabled = isEnabled();
+            int oldCycle = getCycle();
             this.cycle = cycle;
+            return wasEnabled != isEnabled() || oldCycle != getCycle();
         }
 
         public int getCycle() {
-            return cycle;
+            return Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, cycle));
+        }
+
+        /**
+         * Reads both values before storing either, so a damaged entry changes nothing. A stored
+         * cycle below the minimum switches the line off until setEnabled shows it.
+         */
+        public void load(JSONObject object) throws JSONException {
+            boolean storedEnable = object.getBoolean("enable");
+            int storedCycle = object.getInt("cycle");
+            this.enabled = storedEnable && storedCycle >= MIN_CYCLE;
+            this.cycle = storedCycle;
         }
     }
 
